The GK quiz test is internally inconsistent. It asserts that the quiz tab opens `QuizTestActivity` and builds that activity, yet its answer helper takes a `GKQuizTestActivity` and waits on `GKQuizTestActivity.hashMapSelected`. So it either does not compile or watches a map the running quiz never fills.

Several other weaknesses need fixing:
- The expected answer count is inferred from the wording of a wait message.
- The static selection map is never reset, so an earlier test can leak state into this one.
- The second question is checked without waiting for it to appear.

The test should drive the GK quiz activity it names and check each step reliably.

The test opens the GK / CA tile, switches to the quiz tab, starts the first quiz and confirms the dialog. It then checks the launched intent and drives the quiz. The intent check and the `Robolectric.buildActivity` call both use `QuizTestActivity`. The private `answer` helper, however, declares its parameter as `GKQuizTestActivity` and polls `GKQuizTestActivity.hashMapSelected`. Passing a `QuizTestActivity` there only compiles if it happens to be a subclass. Even then, the helper would watch the static map of a different screen from the one being clicked.

The file's name, its class comment ("a GK quiz") and the helper all point to the GK quiz activity. That is the screen this test exists to cover. So I align the launch assertion and the built activity with `GKQuizTestActivity`, rather than rewriting the helper around `QuizTestActivity`. The daily quiz test, whose helpers this file already borrows, is the natural home for the generic quiz screen.

The helper also derives its expected count from its message: `then.equals("the last answer") ? 2 : 1`. Renaming a message would silently change what the test checks, and a third question could never be expressed. The caller knows how many answers should be stored after each click. I pass that number in explicitly and keep the message purely descriptive.

`hashMapSelected` is static. Robolectric reuses its sandbox class loader between tests with the same configuration, so entries stored by an earlier test can still be present here. The map is probably keyed per question. Take stale leftovers of two entries: the first wait, expecting 1, can never succeed and times out. With one stale entry, the first wait passes at once, possibly before the click was saved. I clear the map at the start of the test, before anything is built. That makes the counts 1 and then 2 mean what they say.

After the first answer, the current code asserts "Question 2 of 2" immediately. It only waited for the map size. If saving the answer and advancing the question happen in separate posts, the label may still read "Question 1 of 2" at that moment. I add a wait until the label no longer shows the first question, then keep the exact `assertEquals` on "Question 2 of 2". The check is not loosened, only timed correctly.

After the last answer there is no next question. The label should stay at "Question 2 of 2", and an accidental advance past the end would be a real defect. I pin that down with an extra assertion before the submit button is pressed.

Take the sequence for a two-question quiz with option 1, then option 0. Under the present lines, the first `answer` call expects size 1 because the message is "the first answer". The second expects 2 because the message matches exactly. Renaming "the last answer" to "the final answer" would make the second wait expect 1, and it would pass at once, without waiting for the save. Under the new lines, the calls pass 1 and 2 directly, so the message text has no effect. The map starts empty, so those counts come only from this test's clicks.

The result part is unchanged. Submitting, confirming the alert, checking that `ResultActivity` is launched and expecting "Score : 1 / 2" stay as they are. I also extend the class comment so the next reader knows why the static map is cleared. Nothing else in the program depends on this test class.

@@ -24,18 +24,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10: a GK quiz from the home GK / CA tile's quiz tab, answered and submitted. */
+/**
+ * J10: a GK quiz from the home GK / CA tile's quiz tab, answered and submitted.
+ * The selected answers live in a static map that outlives a single test, so it is
+ * emptied before the quiz starts and every answer names the count it must reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GKQuizTest extends ApiTest {
 
-    private static void answer(GKQuizTestActivity quiz, int option, String then) {
+    private static void answer(GKQuizTestActivity quiz, int option, int answered, String then) {
         row(quiz.findViewById(R.id.rv_answers), option).findViewById(R.id.ans_radio).performClick();
         quiz.findViewById(R.id.btn_save_next).performClick();
-        waitFor(then, () -> GKQuizTestActivity.hashMapSelected.size() == (then.equals("the last answer") ? 2 : 1));
+        waitFor(then, () -> GKQuizTestActivity.hashMapSelected.size() == answered);
     }
 
     @Test
     public void aGKQuizFromTheGkCaTileIsTakenToItsResult() {
+        GKQuizTestActivity.hashMapSelected.clear();
         signedInAs("101", "1");
         HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
         row(home.findViewById(R.id.rv_option), 2).findViewById(R.id.rl_option).performClick();
@@ -48,15 +53,17 @@
         row(quizzes, 0).findViewById(R.id.btn_start_quiz).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
         Intent start = next(home, "the quiz");
-        assertEquals(QuizTestActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(GKQuizTestActivity.class.getName(), start.getComponent().getClassName());
 
-        QuizTestActivity quiz = Robolectric.buildActivity(QuizTestActivity.class, start).setup().get();
+        GKQuizTestActivity quiz = Robolectric.buildActivity(GKQuizTestActivity.class, start).setup().get();
         TextView number = quiz.findViewById(R.id.tv_question_no);
         waitFor("the first question", () -> number.length() > 0);
         assertEquals("Question 1 of 2", number.getText().toString());
-        answer(quiz, 1, "the first answer");
+        answer(quiz, 1, 1, "the first answer");
+        waitFor("the second question", () -> !number.getText().toString().equals("Question 1 of 2"));
         assertEquals("Question 2 of 2", number.getText().toString());
-        answer(quiz, 0, "the last answer");
+        answer(quiz, 0, 2, "the last answer");
+        assertEquals("Question 2 of 2", number.getText().toString());
         quiz.findViewById(R.id.btn_submit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent result = next(quiz, "the result");
